Each change-log row on a payment request records a field's old value, its new value, the date the change was made and the date it takes effect. Nothing can say what the field's value was, or will be, on a particular day. Every caller has to compare date strings and choose between the two values itself, which goes wrong when a field has been changed several times or a change takes effect later. We want the log rows to answer that question directly, including for rows without an effective date. Existing accessors and stored data must stay as they are.

The row carries everything needed to reconstruct a field's history, but it only hands the pieces back. The setter for alter_sub stores a string, the getter for validate_date returns a string, and the setter for alter_date stores a string. The comment in getValidate_date says outright that the effective date and the change date are separate and that setting one never alters the other. So the meaning of a row on a given day exists only in the head of whoever reads it.

That matters because the two dates do different jobs. A change made in March can take effect in April, and until April the old value is still the right one. Code that takes alter_sub from the most recent row ignores this and reports a value too early. With two or three changes to one field the mistake is easy to make and hard to notice, since every answer looks like a plausible value.

Take two rows for a field called amount. The first goes from "100" to "120", made on 2012-03-05 and effective 2012-04-01. The second goes from "120" to "150", made on 2012-04-10 and effective 2012-06-01. Today a caller who wants the amount on 2012-05-01 receives only these strings, and taking the newest row's alter_sub gives "150". The correct answer is "120".

I split the question in two. One row can say which of its own values holds on a day, and that is valueOn: alter_sub once the change is in effect, alter_pre before that. Choosing among several rows is a separate step, so findDecidingRow takes a collection, a field name and a day, and returns the row that settles the matter. The caller then asks that row for valueOn with the same day.

Applied to the example, 2012-05-01 finds only the first row in effect, so it decides and gives "120". On 2012-06-01 both are in effect, the second supersedes the first, and the answer is "150". On 2012-03-20 neither is in effect. There the earliest upcoming row decides, because its alter_pre is what held before any of the changes, and the answer is "100".

I considered returning the value straight from the collection search. The trouble is null: it could mean that the field has no usable log rows, or that the recorded value is itself null. The input side does pass a null old value when there was nothing before, so that case is real. Returning the row keeps the two apart. A null row means the log says nothing about the field, and the caller falls back on whatever the header holds.

The effective date can be missing. The edit screen fills in the parent, the item, both values, the change date and the field name when it builds a row, and probably leaves the effective date to be entered separately. Ignoring such rows would lose genuine changes, so effectiveDate falls back to alter_date when validate_date is null or blank. I read that as the natural meaning of a change with no stated start, but it is a business rule, so I put it in the comment as well as the code.

If both dates are blank, the row cannot be placed in time. effectiveDate returns null, effectiveOn answers false, and findDecidingRow passes over the row. Asked on its own, such a row gives alter_pre from valueOn, which is the cautious reading of a change nobody has dated. Whether rows coming through the input side always carry a date still has to be checked. If they do not, they are simply left out of the choice.

Comparing the dates as text would be shorter, and it works while every string is a padded yyyy-MM-dd. These are free strings, though, with no check in the setter. Suppose validate_date is "" and alter_date is "2012-5-9 14:20:00", and the caller asks about "2012-05-09". As text the stored date sorts after the asked one, because '5' is greater than '0', and the change looks as if it has yet to start. Parsed to a day, the two are equal and the row is in effect on that day.

So toDay parses with the yyyy-MM-dd pattern from the start of the string, which accepts unpadded months and days and disregards a trailing time. The format is an inference from how such work dates are usually written, and it should be confirmed against stored rows. Text that does not fit raises IllegalArgumentException with the offending string in the message. Skipping the row quietly would be worse, because the caller would get a wrong amount with no sign of trouble. I create the formatter on each call since SimpleDateFormat is not safe to share between threads.

Ordering needs a second criterion. Two rows can take effect on the same day, for instance when a planned change is corrected before it starts. In that case the one made later should win, so supersedes falls back to alter_date when the effective days match and both change dates are present. If those match too, neither supersedes the other and the first row met is kept. The data offers nothing reliable to separate them, and I prefer to state that in the comment than to invent a rule from the values.

I leave the stored shape alone. There are no new instance fields and no new methods with get or set prefixes, because the foundation base class or the persistence layer probably discovers attributes by such names and might take an addition for a column. I also avoid making the class Comparable: a natural order that treats different rows as equal could drop rows from a sorted collection. The ordering stays private to the choice it serves.

The existing accessors keep their bodies and their results, so code that creates rows and reads alter_field is unaffected. The field name is matched with equals, the same comparison the edit screen already makes against alter_field. The header is not consulted, so the caller supplies its rows. If the header exposes them as a raw collection, passing it in compiles with an unchecked warning, which is acceptable here.

A test should build the two amount rows in both orders and check 2012-03-20, 2012-04-01, 2012-05-01 and 2012-06-01, since the boundary day must already count as in effect. It should also cover a blank effective date, a row with no dates at all, two rows effective on the same day but made on different days, a field with no rows returning null, and an unreadable date raising the exception. One case with an unpadded date and a time part pins down the reason for parsing.

@@ -3,10 +3,18 @@
  * before and after, and when the change was made and takes effect. BasePayEditVO reports this as
  * the row type for child index 0. The row points back to its header through pk_base_pay_edit,
  * which holds the header object itself rather than its key string.
+ *
+ * A row can also say which of its two values holds on a given day. findDecidingRow picks, from the
+ * rows of one header, the one that settles a field's value on that day.
  */
 package nc.vo.eprk;
 
 import gbu.vo.foundation.base.AbstractValueObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 
 public class BasePayEdit_bVO extends AbstractValueObject {
 	/** 主键PK_BASE_PAY_EDIT_B */
@@ -174,13 +182,26 @@
 
 	
 	/**
+	 * The value of the changed field on the given day, as far as this row alone can tell: the
+	 * value after the change once it is in effect, the value before it until then.
+	 *
+	 * @param date java.lang.String yyyy-MM-dd
+	 * @return java.lang.String
+	 */
+	public String valueOn(String date) {
+		return effectiveOn(date) ? alter_sub : alter_pre;
+	}
+
+	
+	/**
 	 * 属性validate_date的Getter方法.属性名：生效日期VALIDATE_DATE
 	 *
 	 * @return java.lang.String
 	 */
 	public String getValidate_date() {
 		// The effective date and the change date are separate strings, and setting one never
-		// alters the other.
+		// alters the other. This may be blank; effectiveDate() then falls back to the change
+		// date.
 		return validate_date;
 	}
 
@@ -196,6 +217,33 @@
 
 	
 	/**
+	 * The date from which the change counts: validate_date, or alter_date when no effective date
+	 * was given.
+	 *
+	 * @return java.lang.String null when the row has neither date
+	 */
+	public String effectiveDate() {
+		if (hasText(validate_date)) {
+			return validate_date;
+		}
+		return hasText(alter_date) ? alter_date : null;
+	}
+
+	
+	/**
+	 * Whether the change is in effect on the given day. The effective day itself counts. A row
+	 * with no date at all is never in effect.
+	 *
+	 * @param date java.lang.String yyyy-MM-dd
+	 * @return boolean
+	 */
+	public boolean effectiveOn(String date) {
+		String effective = effectiveDate();
+		return effective != null && !toDay(effective).after(toDay(date));
+	}
+
+	
+	/**
 	 * 属性alter_date的Getter方法.属性名：调整日期ALTER_DATE
 	 *
 	 * @return java.lang.String
@@ -214,6 +262,61 @@
 	 	this.alter_date = newAlter_date;
 	}
 
+	
+	/**
+	 * Picks the row that settles the value of a field on the given day; valueOn with the same day
+	 * then gives that value. This is the latest change in effect, or, when none is in effect yet,
+	 * the earliest one to come. Rows without any date are passed over.
+	 *
+	 * @param rows change rows of one header, in any order
+	 * @param field java.lang.String name as held in alter_field
+	 * @param date java.lang.String yyyy-MM-dd
+	 * @return nc.vo.eprk.BasePayEdit_bVO null when no dated row changes the field
+	 */
+	public static BasePayEdit_bVO findDecidingRow(Collection<BasePayEdit_bVO> rows, String field, String date) {
+		BasePayEdit_bVO applied = null;
+		BasePayEdit_bVO upcoming = null;
+		for (BasePayEdit_bVO row : rows) {
+			if (!field.equals(row.getAlter_field()) || row.effectiveDate() == null) {
+				continue;
+			}
+			if (row.effectiveOn(date)) {
+				if (applied == null || row.supersedes(applied)) {
+					applied = row;
+				}
+			} else if (upcoming == null || upcoming.supersedes(row)) {
+				upcoming = row;
+			}
+		}
+		return applied != null ? applied : upcoming;
+	}
+
+	/**
+	 * Orders two dated rows by effective day, then by the day the change was made. When both days
+	 * match, neither row supersedes the other.
+	 */
+	private boolean supersedes(BasePayEdit_bVO other) {
+		int order = toDay(effectiveDate()).compareTo(toDay(other.effectiveDate()));
+		if (order == 0 && hasText(getAlter_date()) && hasText(other.getAlter_date())) {
+			order = toDay(getAlter_date()).compareTo(toDay(other.getAlter_date()));
+		}
+		return order > 0;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static Date toDay(String text) {
+		// Parsing stops after the day, so a time part behind it is ignored.
+		Date day = text == null ? null
+				: new SimpleDateFormat("yyyy-MM-dd").parse(text.trim(), new ParsePosition(0));
+		if (day == null) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
+		}
+		return day;
+	}
+
 
 
 }
